The fine amount (fkje) on a vehicle enforcement record is only available as a float. The interface's own comment warns that amounts carry binary rounding and that money arithmetic should stay off raw floats, but it gives callers no other way to read or store a fine. Anyone who turns a fine into a decimal, sums fines or compares them gets values like 0.100000001… instead of 0.10. Callers need a way to read and set the fine as an exact yuan amount with two decimal places. Existing implementations must keep working unchanged, and serialized records must keep the same shape.

Today the interface offers getFkje and setFkje, both typed as float. The header comment already admits the weakness: 0.1 has no exact float value, and money arithmetic should stay off raw floats. Yet the interface gives no route that avoids floats, so the advice cannot be followed. Every caller that needs a real amount has to pick its own conversion, and the obvious ones are wrong. new BigDecimal(getFkje()) for a stored 0.1f gives 0.100000001490116119384765625. BigDecimal.valueOf(getFkje()) first widens the float to double and gives 0.10000000149011612. Either one leaks into totals, comparisons and anything printed on a notice.

The clean fix would be to change the property to BigDecimal. That would break VehicleForcesResult, which implements float getFkje, and it would probably change whatever stored or transmitted form the record has. So the float property stays, and the interface gains two default methods that do the conversion correctly in one place. A default method needs Java 8 or later, and the build still has to be checked for that. Implementations need no change, because defaults require no override.

The correct read goes through Float.toString. It yields the shortest decimal string that identifies the float uniquely, so 0.1f becomes "0.1" and 12.345f becomes "12.345". Building the BigDecimal from that string and setting the scale to 2 with HALF_UP gives 0.10 and 12.35, the amounts a person meant to store. Float.toString can produce exponent notation such as "1.0E7" for large values, and the BigDecimal string constructor accepts that. NaN and infinities would make the constructor throw a bare NumberFormatException. I check for them first and throw an IllegalStateException that names the bad value, since a fine that is not a finite number is a broken record rather than bad caller input.

The write side rounds the given BigDecimal half up to two places and stores its floatValue through setFkje. For ordinary fines the round trip is stable: applying 0.10 stores 0.1f, and reading it back gives 0.10 again. With more than about seven significant digits, a float cannot hold the cents at all. I note that the round trip holds for ordinary fines rather than promising it for every amount. A null amount fails with a NullPointerException from setScale, as any other setter argument misuse would.

Naming matters more than it looks. If I called these getFkjeAmount and setFkjeAmount, bean-based serializers and mappers would probably see a new property named fkjeAmount and add it to every serialized record, which changes the shape of data a server may rely on. The names fkjeAmount() and applyFkjeAmount(BigDecimal) follow no get/set pattern, so introspection ignores them. The header's promise that every getter has a matching setter also stays true.

Beyond the two methods, the interface needs the java.math.BigDecimal and java.math.RoundingMode imports. The header comment has to point at the new way in, instead of only warning, and the getFkje @return tag, empty today, should say that the float is an approximation and name the exact alternative. getFkje and setFkje themselves keep their signatures and meaning, so every existing caller and VehicleForcesResult compiles and behaves as before.

A test should pin down several cases with a simple implementation. After setFkje(0.1f), fkjeAmount() equals new BigDecimal("0.10"), scale included. After setFkje(12.345f), it gives 12.35. After setFkje(Float.NaN) or Float.POSITIVE_INFINITY, it throws IllegalStateException. applyFkjeAmount(new BigDecimal("200")) followed by fkjeAmount() gives 200.00, and applyFkjeAmount(new BigDecimal("0.125")) stores the rounded 0.13. A round trip over a spread of two-decimal amounts, such as 0.01, 50.50 and 2000.00, should come back unchanged.

Nothing else in the interface moves. The other getters, setters and the Date and int properties are untouched, and no existing method changes its result.

@@ -1,11 +1,14 @@
 package com.zenmetec.app.serverservices.entity.vehicle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Mutable record: every getter has a matching setter. cjsj and wfsj are Dates, wfjfs and cjbj are
  * ints, and fkje is a float, so amounts carry binary rounding; for example, 0.1 has no exact float
- * value. Keep money arithmetic off raw floats.
+ * value. Keep money arithmetic off raw floats: fkjeAmount() reads the fine as an exact amount in
+ * yuan with two decimal places, and applyFkjeAmount(BigDecimal) stores one the same way.
  */
 public interface IVehicleForcesResult {
 
@@ -170,7 +173,7 @@
 	
 	/**
 	 * 获取罚款金额
-	 * @return
+	 * @return 罚款金额(float 近似值,金额计算请使用 fkjeAmount())
 	 */
 	public float getFkje();
 	
@@ -180,6 +183,31 @@
 	 */
 	public void setFkje(float fkje);
 	
+	/**
+	 * 获取罚款金额(元,保留两位小数)
+	 * The float is read through its shortest decimal form, so a stored 0.1f gives 0.10 rather than
+	 * 0.100000001490116119384765625.
+	 * @return 罚款金额
+	 * @throws IllegalStateException if fkje is NaN or infinite
+	 */
+	public default BigDecimal fkjeAmount() {
+		float fkje = getFkje();
+		if (Float.isNaN(fkje) || Float.isInfinite(fkje)) {
+			throw new IllegalStateException("fkje is not a finite amount: " + fkje);
+		}
+		return new BigDecimal(Float.toString(fkje)).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 设置罚款金额(元)
+	 * The amount is rounded half up to two decimal places before it is stored as a float, so
+	 * fkjeAmount() gives the same rounded amount back for ordinary fines.
+	 * @param amount 罚款金额
+	 */
+	public default void applyFkjeAmount(BigDecimal amount) {
+		setFkje(amount.setScale(2, RoundingMode.HALF_UP).floatValue());
+	}
+	
 	
 	
 	/**
